The test helper turns an empty mod list into a single empty-named mod argument, so the "no engine installed" case never starts a bare server. Blank mod lists should start the server with no mod arguments, and single-engine servers should be checked to load without the engine refusal.

The `run` helper builds the launcher command by splitting the `mods` string on single spaces and appending every piece. In Java, splitting an empty string yields an array with one element, the empty string. So `run("")` does not start a server with no mods. It starts the launcher with one extra argument, `""`. `startsWithExactlyOneEngine` relies on that call to show that a server without any cubic engine refuses to load cubicflight. As written, it exercises a server that was handed a mod with a blank name. The refusal it sees may be right, but the case does not model what it claims to. A doubled space inside a list such as "chunks3  earthplatform" would slip an empty argument in the same way.

The fix belongs in the helper, because every test goes through it. I keep the space-separated string form the tests already use and skip empty pieces while copying them into `command`. Stripping and special-casing only the fully empty string would still let doubled spaces through. Filtering each piece covers both cases in one place. It adds no new parsing rules, and non-empty names pass through in order, as before.

With the new loop, `run("")` builds just the java, -cp, classpath and host.Launcher arguments. `run("chunks3 earthplatform")` still passes exactly those two names. Today the first call passes the same four arguments plus `""`.

The refusal test only ever checks cases that must fail. It would keep passing even if the helper broke every mod list, or if the server refused all configurations. I sharpen it with the converse: a server started with only chunks3, or only earthplatform, must not print the refusal message. That pins down both sides of "exactly one engine" and confirms that the helper's handling of a one-word list still reaches the launcher intact. The existing assertions stay unchanged, and the other tests need nothing new, since their mod strings contain no empty pieces and so produce the same commands as today.

@@ -14,7 +14,12 @@
     private static String run(String mods, String... lines) throws Exception {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "host.Launcher"));
-        command.addAll(List.of(mods.split(" ")));
+        // "".split(" ") yields one empty piece; a blank name must not reach the launcher as a mod.
+        for (String mod : mods.split(" ")) {
+            if (!mod.isEmpty()) {
+                command.add(mod);
+            }
+        }
         Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
         try (OutputStream console = server.getOutputStream()) {
             console.write(String.join("\n", lines).getBytes());
@@ -27,6 +32,8 @@
         String refusal = "Mod cubicflight failed to load: Install exactly one cubic engine";
         assertTrue(run("").contains(refusal));
         assertTrue(run("chunks3 earthplatform").contains(refusal));
+        assertFalse(run("chunks3").contains(refusal));
+        assertFalse(run("earthplatform").contains(refusal));
     }
 
     @Test
